The work-area review tests act on whatever dialog was shown most recently, without checking that it is still open or is the one the step should have opened. If a button stops opening its dialog, or opens it a moment late, the timesheet confirmation and job certification tests either crash with a bare null pointer or type into a dialog that has already closed, and may even pass. These tests should act only on a dialog that is really open, wait for it as they wait for other replies, and fail with a readable message. The job certification test should also check that a refused score leaves its dialog open and that a saved one closes it.

The screens in this class answer asynchronously, and the `toast` helper already respects that by going through `AppTestSupport.settle`. The dialog steps do not. In the timesheet confirmation and in the job certification test, the code presses a button and then calls `ShadowDialog.getLatestDialog()` straight away, using the result with no check at all. That is a kind of step here that neither waits nor verifies what it got.

The call is weaker than it looks. Robolectric hands back the last dialog that was shown, and as far as I know it goes on doing so after that dialog is dismissed. A non-null result therefore says only that some dialog was shown at some point in the test. It does not say that the dialog is on screen now, nor that the button just pressed is what opened it.

The job certification test is where this bites. It opens the score dialog from an `edit_one` button, saves 40 and 3.8, and later opens the improvement dialog from an `edit_two` button. Both are driven through the same ids, `edit_proportion` and `btn_pos`. Suppose the `edit_two` button stops opening anything. Under the present lines the latest dialog is still the closed score dialog, so 加强文档 goes into its `edit_proportion` and its `btn_pos` is clicked. The listener of a dismissed dialog probably still runs, so the text may well be saved as the weight, and `shows(details, "加强文档")` could then find it on the details screen. That step would be green for a button that is dead.

With the new lines the same input cannot get that far. The lookup requires `isShowing()`, which is false for the closed score dialog, so it waits, gives up and fails with a message beginning "no open dialog". The other example is the confirmation in 830. If 确认 opens its dialog only after a queued reply, and nothing was shown before, `getLatestDialog()` gives null today and `findViewById` throws a null pointer exception. Under the new lines null merely counts as not ready, and the step goes on once the dialog appears.

I consider comparing the latest dialog with the one held before the press, and accepting only a different object. That would also reject a leftover, but it would wrongly reject a screen that keeps one dialog object and shows it again, and I do not know that none of these screens does so. Asking whether the dialog is open expresses what a user would see and holds for both designs. Asking for the required view id as well means that a progress dialog without that view is not mistaken for the one the step needs.

The conclusion dialog needs a slightly different condition. That step looks for a choice labelled 不通过 and never uses an id, so I wait for an open dialog whose text contains that label, reading it with the same `texts` helper the class uses elsewhere. I leave `press` outside the waiting condition on purpose: a condition that is polled should only look, and a click inside it could run more than once. The click and its own assertion stay as they are, only on a dialog known to be open.

Being open is still not enough if the score dialog wrongly survives its save, because it carries `edit_proportion` too and would satisfy the improvement step. So after 3.8 appears I also wait for the score dialog to close, and I do the same for the improvement dialog before the conclusion is asked for. That is a new expectation on the app. It is probably what the screens already do, since each save is followed by work on the page underneath, but it has to be confirmed by running the test.

The refusal step has a related gap. Its comment says the dialog stays open for the score, yet nothing checks it: had the dialog closed on 请先填写打分再提交, the test would go on typing into the closed one and could still see 3.8. An `isShowing()` assertion right after the toast turns that comment into a check. It needs no waiting, because the refusal message has already arrived by then.

The failure message deserves some care. Java evaluates the arguments of `assertTrue` from left to right, so a message built in the same call as the wait describes the state before the wait. The new helpers keep the outcome in a local first and read `AppTestSupport.dialogText()` afterwards, so that the text belongs to the moment of giving up.

In the job certification test I give each dialog its own final variable in place of one reassigned `dialog`. The closing check captures the dialog in a lambda, and separate names also stop a later step from reaching the wrong one by accident. Every value typed and every text asserted stays, and the overview comment at the top of the class should mention the dialog helpers beside `shows` and `toast`.

@@ -3,7 +3,9 @@
  * through the shared home(), opens a menu or a stub record, fills fields through the form's data
  * binding and presses bar buttons. Navigation, picking and bar presses reuse the static helpers of
  * WorkAreaFormsTest; shows and toast wrap AppTestSupport.settle so each step waits for the app's
- * asynchronous reply before asserting. all gathers views by id in layout order, so a test can
+ * asynchronous reply before asserting. dialogWith and dialogShowing wait in the same way for a
+ * dialog that is really open, and closes waits until one has gone, so no step acts on a dialog
+ * left over from an earlier one. all gathers views by id in layout order, so a test can
  * press the nth button of a list. Within a test the steps run in order, and a step that reads a
  * result (reopen, task list, summary tab) depends on the save or submit before it having gone
  * through.
@@ -84,6 +86,36 @@
      */
     static boolean toast(final String text) throws Exception {
         return AppTestSupport.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for an open dialog that holds a view with the id, and returns it. The latest dialog is
+     * still handed out after it was closed, so its being open has to be checked as well.
+     */
+    static Dialog dialogWith(final int id) throws Exception {
+        final boolean open = AppTestSupport.settle(() -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        // The message is built after the wait, so it does not describe the state before it.
+        assertTrue("no open dialog with the view: " + AppTestSupport.dialogText(), open);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like dialogWith, for a dialog known by a text it shows. */
+    static Dialog dialogShowing(final String text) throws Exception {
+        final boolean open = AppTestSupport.settle(() -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        assertTrue("no open dialog showing " + text + ": " + AppTestSupport.dialogText(), open);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is closed once the app has replied. */
+    static boolean closes(final Dialog dialog) throws Exception {
+        return AppTestSupport.settle(() -> !dialog.isShowing());
     }
 
     /**
@@ -246,7 +278,7 @@
         confirm.findViewById(R.id.member_parent).performClick();
         button(confirm, "确认");
         // btn_pos is the positive action of the confirmation dialog that 确认 opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        dialogWith(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
         assertTrue(AppTestSupport.dialogText(), toast("确认成功"));
         assertTrue(shows(confirm, "已确认"));
     }
@@ -322,27 +354,32 @@
         assertTrue(shows(details, "方案设计"));
         // The second edit_one button opens the score dialog for a scoring row.
         all(details.getWindow().getDecorView(), R.id.edit_one, new ArrayList<>()).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((BaseView) dialog.findViewById(R.id.edit_proportion)).setText("40");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        final Dialog score = dialogWith(R.id.edit_score);
+        ((BaseView) score.findViewById(R.id.edit_proportion)).setText("40");
+        score.findViewById(R.id.btn_pos).performClick();
         // A weight with no score is refused, and the dialog stays open for the score.
         assertTrue(toast("请先填写打分再提交"));
-        ((BaseView) dialog.findViewById(R.id.edit_score)).setText("3.8");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue(score.isShowing());
+        ((BaseView) score.findViewById(R.id.edit_score)).setText("3.8");
+        score.findViewById(R.id.btn_pos).performClick();
         assertTrue(shows(details, "3.8"));
+        // The suggestion dialog below has the same edit_proportion, so this one must be gone first.
+        assertTrue(closes(score));
 
         button(details, "结论确认");
         assertTrue(toast("请先填写改进建议，再进行任职结果确认"));
         // The third edit_two button opens the improvement-suggestion dialog that must be filled
         // before the conclusion.
         all(details.getWindow().getDecorView(), R.id.edit_two, new ArrayList<>()).get(2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((BaseView) dialog.findViewById(R.id.edit_proportion)).setText("加强文档");
-        dialog.findViewById(R.id.btn_pos).performClick();
+        final Dialog suggestion = dialogWith(R.id.edit_proportion);
+        ((BaseView) suggestion.findViewById(R.id.edit_proportion)).setText("加强文档");
+        suggestion.findViewById(R.id.btn_pos).performClick();
         assertTrue(shows(details, "加强文档"));
+        assertTrue(closes(suggestion));
         button(details, "结论确认");
         // press returns true only if the dialog shows a 不通过 choice, which is then clicked.
-        assertTrue(WorkAreaFormsTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不通过"));
+        final Dialog conclusion = dialogShowing("不通过");
+        assertTrue(WorkAreaFormsTest.press(conclusion.getWindow().getDecorView(), "不通过"));
         assertTrue(shows(details, "不通过"));
     }
 
